The person contract describes its own rules inaccurately. The header says PersonInfoView takes profile, follow, order, tag, send and message results, but it leaves out the options result that showObjects receives. It also says nothing of the text that ReportView shows. Two behaviours exist only as bare numbers in prose: page 1 separates new messages from older ones, and report type 7 is the one that needs content. The documentation should match the interfaces. Each of those two values should have one named definition in the contract that presenters and views can share, so they cannot drift apart.

The contract is a set of interfaces with no logic of its own. Its correctness therefore rests on two things: the signatures, and what the comments promise about them. The signatures are fine and implementations already depend on them, so I leave every method untouched. The comments are where the flaw is.

The header lists what PersonInfoView takes as "profile, follow, order, tag, send and message results". The interface declares seven methods, and that list covers six of them. showObjects(Object[]) is missing. It is the counterpart of the model's loadOptions, which returns Observable<Object[]>. The header also gives ReportView only "report submission", while the interface declares showToast2(String) as well. So anyone who reads the header to learn what a view must handle gets an incomplete picture. PersonInfoActivity does implement showObjects and ReportActivity does implement showToast2, so both methods are real parts of the contract.

The second weakness is the two numbers. The SayHelloView comment says SayHelloPresenter sends results to showNewMessage "when the list is reloaded from page 1" and to showHistoryMessage for any later page. The reportPerson comment says "a type of 7" is the one for which ReportPresenter refuses empty content. These are rules that the presenter, the view and whoever builds the report form must all agree on. Today the only shared statement of them is prose. The presenters probably compare against literal 1 and 7 of their own. If one side's notion of the first page or of the content-required report type changes, nothing in the contract ties the pieces back together.

I could leave the numbers in the comments and only correct the header. That fixes the false statement but not the drift. I could also add new model methods, such as a validation hook. But PersonInfoModel already has an implementing class, so a new abstract method would break it, and the task does not call for a behaviour change. Constants on the interfaces are the smallest thing that gives the values one home without touching any caller.

I put the page constant, FIRST_PAGE = 1, on SayHelloView, because that view is the one whose two methods it separates. I put the report type, REPORT_TYPE_REQUIRES_CONTENT = 7, on ReportView, because that view belongs to report submission, and the reportPerson comment on the model can refer to it. Interface fields are implicitly public, static and final, so they cost implementations nothing. PersonInfoActivity implements only PersonInfoView, so it picks up neither name. An implementing class that happened to declare a field with the same name would simply hide the inherited one and still compile.

Beyond the two constants, the header gains "option" in the PersonInfoView list. It also says that ReportView takes a short text to show, and it mentions that the two values are defined once below. showObjects gets a one-line note tying it to loadOptions. The SayHelloView comment and the reportPerson comment now name the constants instead of the bare numbers, so neither comment states a value that could disagree with the field.

For concrete inputs, a reload that requests page 1 goes to showNewMessage, and a request for page 2 goes to showHistoryMessage. That holds both before and after, because FIRST_PAGE is 1. For reports, type 7 with empty content is refused by ReportPresenter before reportPerson is called. Type 7 with content "spam" goes through, and any other type with empty content also goes through. REPORT_TYPE_REQUIRES_CONTENT is 7, so those outcomes are identical too. Runtime behaviour does not move at all. What changes is that the values now have names that code can reference.

The presenters still need to be checked. SayHelloPresenter and ReportPresenter probably hold their own literals, and switching them to the new constants is the natural follow-up in those files. That is outside this interface, and the constants are valid whether or not the follow-up happens. No server protocol is involved. The page number and report type sent to the server keep their values, and the constants only name what is already sent.

A test should pin the constants to the values the documentation and presenters assume: SayHelloView.FIRST_PAGE equals 1 and ReportView.REPORT_TYPE_REQUIRES_CONTENT equals 7. That way a careless change to either shows up immediately. Where ReportPresenter is tested, its test should show a report of REPORT_TYPE_REQUIRES_CONTENT with empty content never reaching reportPerson, while any other type does. Likewise, a SayHelloPresenter test should show that FIRST_PAGE results land in showNewMessage and FIRST_PAGE + 1 in showHistoryMessage.

@@ -1,9 +1,11 @@
 /*
  * Declares one model and three view/presenter pairs around a person's profile, and all three
- * presenters share PersonInfoModel. PersonInfoView takes profile, follow, order, tag, send and
- * message results. SayHelloView takes new, sent and older messages, and ReportView takes report
- * submission. Each model method returns an Observable for one server call, with request fields
- * passed either as arguments or as a key/value map.
+ * presenters share PersonInfoModel. PersonInfoView takes profile, follow, order, tag, option,
+ * send and message results. SayHelloView takes new, sent and older messages, and ReportView
+ * takes report submission and a short text to show. Each model method returns an Observable
+ * for one server call, with request fields passed either as arguments or as a key/value map.
+ * The page that separates new from older messages and the report type that needs content are
+ * each defined once below, so presenters and views do not repeat the numbers.
  */
 package com.dallavia.love.ui.person.contract;
 
@@ -29,21 +31,36 @@
         void showOrder(LoveOrderInfo entry);
         void showTags(List<String> tags);
         void showSentResult(WrodPublishEntry result);
+        /**
+         * Receives the options produced by PersonInfoModel#loadOptions.
+         */
         void showObjects(Object[] objects);
         void showMessages(MessageEntry entry);
     }
 
     /**
-     * SayHelloPresenter sends the result to showNewMessage when the list is reloaded from page 1
-     * and to showHistoryMessage for any later page.
+     * SayHelloPresenter sends the result to showNewMessage when the list is reloaded from
+     * FIRST_PAGE and to showHistoryMessage for any later page.
      */
     interface SayHelloView extends BaseView{
+        /**
+         * Page number of a reload; its result goes to showNewMessage, later pages go to
+         * showHistoryMessage.
+         */
+        int FIRST_PAGE = 1;
+
         void showNewMessage(MessageEntry entry);
         void showSentMessage(WrodPublishEntry result);
         void showHistoryMessage(MessageEntry entry);
     }
 
     interface ReportView extends BaseView{
+        /**
+         * Report type whose content must not be empty; ReportPresenter refuses such a report
+         * before PersonInfoModel#reportPerson is called.
+         */
+        int REPORT_TYPE_REQUIRES_CONTENT = 7;
+
         void onReportSubmitted();
         void showToast2(String msg);
     }
@@ -57,8 +74,8 @@
          Observable<Object[]> loadOptions(String id);
          Observable<MessageEntry> loadMessages(Map<String,Object> params);
          /**
-          * A type of 7 is the one for which ReportPresenter refuses empty content before this is
-          * called.
+          * A type of ReportView#REPORT_TYPE_REQUIRES_CONTENT is the one for which ReportPresenter
+          * refuses empty content before this is called.
           */
          Observable<Object[]> reportPerson(int type,String id,String content);
     }
